Wheel items mark the selected row only by a slightly larger text size, 14 against 12 by default, which is easy to miss on a small screen. Adapters built on this class should be able to choose one text color for the selected item and another for the rest, separately for each wheel. Adapters that choose nothing must look exactly as they do now.

After setting the text, getItem compares index with currentItem and picks one of two sizes, and that comparison is the only thing separating the selected row from its neighbours. With the field defaults this means 14 against 12, a two-step difference. For items inflated from a layout no color is written at this point, so every row keeps whatever its view already has. A subclass that wants a stronger highlight has to override getItem and repeat the selection test itself.

I want the base class to take a pair of colors and apply them where it already knows which row is selected. NumberWheelAdapter in DatePopupWindow extends this class, calls setItemTextResourceId and goes through super.getItem, so a protected setter beside that one fits how subclasses are already configured. Extra constructor parameters would force existing subclasses to change or need a second constructor. The two size fields are static and therefore shared by all adapters; I don't copy that for colors, because two wheels side by side may well want different highlights. The colors are instance fields.

The default needs care. Any int is a legal color, including 0, which is fully transparent, so treating 0 as "not set" would silently ignore a legitimate choice. A separate boolean records that the setter has been called, and until then getItem writes no extra color. Existing adapters therefore keep their present colors, and the sizes are chosen by the same comparison as before.

Order matters too. When itemResourceId is -1, configureTextView runs after the sizes are set and, as the comment there says, replaces the size with 24. It probably sets a color as well, so the chosen color has to be applied after that call or plain items would lose it. The size of plain items is a separate matter and I leave it alone. Views also come back through cachedView, so one that last showed the selected row may be reused for another. Writing a color only for the selected row would leave stale highlights behind; both branches must write one. Items already on screen are not recolored by the setter, since it only affects later getItem calls, and its comment should say so.

Take currentItem 3 with 0xFFFF0000 for the selected item and 0xFF888888 for the others. Today index 3 gets size 14, index 4 gets size 12, and for a layout item neither has its color touched here. With the colors set, index 3 also becomes red and index 4 grey, at the same sizes. A test should pin down both of those, then pass the view from index 3 back in as cachedView for index 4 and expect grey. It should also cover a -1 item keeping the chosen color, an adapter without colors leaving a layout's color intact, and two adapters holding different pairs without affecting each other.

@@ -33,6 +33,15 @@
     /** UnSelected text size */
     private static int textSize = 12;
 
+    /** Whether item text colors were set. Until then items keep the colors they already have. */
+    private boolean useItemTextColors = false;
+
+    /** Selected text color */
+    private int selectedTextColor;
+
+    /** UnSelected text color */
+    private int textColor;
+
     /** Index of the selected item */
     private int currentItem = 0;
 
@@ -91,8 +100,9 @@
                     text = "";
                 }
                 textView.setText(text);
+                boolean selected = index == currentItem;
                 // Sizes are in sp, which is TextView's default unit for setTextSize(float).
-                if (index == currentItem) {
+                if (selected) {
                     textView.setTextSize(selectedTextSize);
                 } else {
                     textView.setTextSize(textSize);
@@ -104,6 +114,12 @@
                     // unselected size set just above.
                     configureTextView(textView);
                 }
+
+                // Applied last so that plain items get these colors too. Both cases write a
+                // color because a reused view keeps the one from its previous index.
+                if (useItemTextColors) {
+                    textView.setTextColor(selected ? selectedTextColor : textColor);
+                }
             }
             return cachedView;
         }
@@ -123,6 +139,19 @@
      */
     protected void setItemTextResourceId(int _itemTextResourceId){
         itemTextResourceId = _itemTextResourceId;
+    }
+
+    /**
+     * Sets the text colors of this adapter's items. Other adapters are not affected.
+     * Only items requested through getItem after this call get the new colors.
+     * 
+     * @param selectedTextColor the color of the selected item, as 0xAARRGGBB
+     * @param textColor the color of all other items, as 0xAARRGGBB
+     */
+    protected void setItemTextColors(int selectedTextColor, int textColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.textColor = textColor;
+        this.useItemTextColors = true;
     }
 
     /**
